On the home screen, the bottom bar highlights the first tab whenever the current destination is not itself one of the four tabs. A user who opens a further screen from the second tab sees the highlight jump to the first one, although they never left their tab. The bar should keep showing the tab that such a screen was opened from. This should also hold when the user comes back to that screen after visiting another tab, and after the activity is recreated. With no tab visited yet, the first tab stays the default.

The highlighted tab is derived only from the current back stack entry. If its destination has one of the four tab route types, `currentRoute` is that route. Otherwise the `when` yields null and the elvis operator substitutes `firstTab.route`. `selectedTab` then compares route classes, so it cannot distinguish a user who really is on `Start` from a user on a destination that is no tab at all. The information is lost in that fallback, before the comparison runs.

Take a user on `HomeDiscover` who opens a destination outside the four route types. Today `currentRoute` becomes `firstTab.route`, the class comparison matches `firstTab`, and the highlight moves from the second tab to the first. I want `currentRoute` to be null in that case, and `selectedTab` to stay `secondTab`. For a destination that is a tab, nothing should change: `HomeDiscover` still selects `secondTab` by class.

The simplest remedy is to remember the last tab and use it whenever the current destination is not one. That covers the example, but it fails when a tab's back stack is saved and restored. Suppose the user opens a detail screen from `HomeDiscover`, goes to `Live`, and then taps the second tab. If the tab items navigate with state restoration, which is probable but has to be checked, the detail screen becomes current directly, without `HomeDiscover` being current in between. The last tab is then `Live`, and the bar would highlight the fourth tab right after a tap on the second. Plain back navigation from `Live` to the detail screen would fail in the same way.

So I also record the tab index for each non-tab entry, keyed by `NavBackStackEntry.id`. The navigation library keeps that id when it saves and restores an entry. When such an entry is shown for the first time, it takes the last tab's index and keeps it. In the example the detail entry is stored with index 1, so returning from `Live` finds 1 and ignores the last index, which is 3. The last index then becomes 1 as well, so a further screen opened from there inherits the correct tab.

I considered storing the index in the entry's own `savedStateHandle`, because it would then disappear together with the entry. However, that property throws once the entry is destroyed, and a composition could still hold an entry that has just been popped. A map held by the home screen has no such failure. Its cost is that ids of popped entries stay in it, one small pair for each non-tab destination opened, which I accept.

Both values use `rememberSaveable`, because `rememberNavController` restores its back stack after recreation and the tab information has to survive with it. With plain `remember`, a rotation on a detail screen would bring the highlight back to the first tab. A `HashMap` from `String` to `Int` can be stored in a `Bundle` without a custom saver. The writes go into a `SideEffect`, so they happen only after a composition has been applied. They should not cause extra recompositions either: the last index is read only when neither the route nor the map gives an answer, and in that case the value written back equals the value read.

Before the first entry arrives, and for a non-tab destination reached with no tab visited, the last index is 0, so `firstTab` is still the result. One limit remains: if code navigates to a tab and on to a detail screen before a recomposition happens, the tab is never observed and the detail screen inherits the earlier one. I also want to check that `HomeNavigationBarItems` does not treat a tap on the selected tab as a no-op, since on a detail screen the selected tab is now the one it was opened from.

A test should use a nav graph with the four tabs and one extra destination. It should check that the extra destination opened from `HomeDiscover` keeps `secondTab` selected, that it still does after a visit to `Live` and back, and that recreating the state changes nothing. A last case should start on the extra destination and expect `firstTab`.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as a Scaffold: a bottom bar with four fixed tabs, and HomeScreenContent
  * as the body. The current back stack entry is mapped to one of the four tab route types, and the
- * class of that route picks the highlighted tab. One NavControllerHolder and one ToggleState are
+ * class of that route picks the highlighted tab. A destination that is not a tab keeps the tab it
+ * was opened from highlighted. One NavControllerHolder and one ToggleState are
  * created per composition and handed to both the bar and the content, so both work on the same
  * navigation state. The bar is hidden while fullscreen is active, either from isFullscreenMode()
  * or from a local flag that the content can set.
@@ -12,9 +13,12 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -61,6 +65,36 @@
     }
 }
 
+/**
+ * Picks the tab to highlight. A tab route selects its own tab; any other destination selects the
+ * tab it was opened from, also when its entry is shown again after a visit to another tab.
+ */
+@Composable
+private fun rememberSelectedTab(
+    tabs: List<HeaderPattern>,
+    entry: NavBackStackEntry?,
+    currentRoute: TabRoute?
+): HeaderPattern {
+    // Saveable, because the back stack of the NavController survives recreation as well
+    val lastTabIndex = rememberSaveable { mutableStateOf(0) }
+    val tabIndexByEntryId = rememberSaveable { HashMap<String, Int>() }
+    val routeIndex = tabs.indexOfFirst { tab ->
+        currentRoute != null && tab.route::class == currentRoute::class
+    }
+    val selectedIndex = if (routeIndex >= 0) {
+        routeIndex
+    } else {
+        entry?.let { tabIndexByEntryId[it.id] } ?: lastTabIndex.value
+    }
+    SideEffect {
+        lastTabIndex.value = selectedIndex
+        if (entry != null && routeIndex < 0) {
+            tabIndexByEntryId[entry.id] = selectedIndex
+        }
+    }
+    return tabs[selectedIndex]
+}
+
 @Composable
 fun HomeScreenRouteComposable(
     imprint: FilterLambda,
@@ -78,8 +112,8 @@
     // Reading the entry as state makes this function recompose after each navigation, so
     // currentRoute and the selected tab are derived again.
     val currentEntry = navHolder.navController.currentBackStackEntryAsState().value
-    // Route of the current destination if it is one of the tabs, else the start route
-    val currentRoute: TabRoute = currentEntry?.let { entry ->
+    // Route of the current destination if it is one of the tabs, else null
+    val currentRoute: TabRoute? = currentEntry?.let { entry ->
         when {
             entry.destination.hasRoute(Start::class) -> entry.toRoute<Start>()
             entry.destination.hasRoute(HomeDiscover::class) -> entry.toRoute<HomeDiscover>()
@@ -87,7 +121,7 @@
             entry.destination.hasRoute(Live::class) -> entry.toRoute<Live>()
             else -> null
         }
-    } ?: firstTab.route
+    }
     val tabs = buildList {
         add(firstTab)
         add(secondTab)
@@ -95,9 +129,9 @@
         add(fourthTab)
     }
     // Example: after navigating to HomeDiscover, toRoute yields a new HomeDiscover object whose
-    // class equals the class of secondTab.route, so secondTab is selected. With no match, firstTab
-    // is used.
-    val selectedTab = tabs.firstOrNull { it.route::class == currentRoute::class } ?: firstTab
+    // class equals the class of secondTab.route, so secondTab is selected. It stays selected on a
+    // destination opened from there. Before any tab was visited, firstTab is used.
+    val selectedTab = rememberSelectedTab(tabs, currentEntry, currentRoute)
     val fullscreenState = remember { mutableStateOf(false) }
     // fullscreenState is passed into HomeScreenContent as its selectedTab parameter, so the
     // content can set it and hide the bar.
